The screenshot step in the Screen1 launcher still uses the old java.io file handling, and it can fail silently. If target/screenshots cannot be created, the directory call just returns false and is ignored. The next step then fails with a vague "cannot open file" error. If the PNG encoder gives up, the launcher still prints the screenshot path as though the image were saved. Rework the saving step in the current java.nio.file style so each of these failures is reported plainly. The printed row listing and the "Screenshot:" line must stay exactly as they read today.

The last part of the launcher draws the decor view into an ARGB_8888 bitmap. It builds a java.io.File for target/screenshots/screen1.png and calls mkdirs on its parent. Then it opens a FileOutputStream in a try-with-resources block and hands the stream to Bitmap.compress. Finally it prints "Screenshot: " followed by file.getPath(). The comment above mkdirs explains why the call is there: FileOutputStream will not create directories.

This is the older way to do the job, and its awkward part is how failures get reported. mkdirs returns a boolean, and the launcher ignores it. Suppose target/screenshots cannot be made, for example because a plain file named screenshots already sits in target, or the directory is not writable. The launcher carries on, and the first error comes from FileOutputStream as a FileNotFoundException about the file. That error names the symptom, not the cause.

Bitmap.compress has the same weakness. It also returns a boolean, which is ignored. If encoding fails, the stream closes cleanly and the launcher still prints the screenshot line, even though the file may be empty or truncated.

java.nio.file handles both directory creation and file opening in one consistent style. Files.createDirectories creates every missing parent. It does nothing if the directory already exists, and it throws an IOException when creation fails, such as FileAlreadyExistsException when a non-directory is in the way. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches FileOutputStream, so an earlier screen1.png is still overwritten. Because launch already declares throws Exception, both calls fit in without any new handling.

For the encoder, the clearest fix is to check the value that compress returns and throw an IOException that names the path. That keeps the failure inside the try block, so the stream is still closed, and the launcher never prints a path for an image it did not write.

I build the path as Paths.get("target", "screenshots", "screen1.png") and not with Path.of. Paths.get works on every Java version a Robolectric test might run on, while Path.of needs Java 11. Splitting the path into parts also avoids baking a separator into a string.

The printed line has to stay the same. For a relative path, File.getPath() and Path.toString() both give the path with the platform separator. So "Screenshot: target/screenshots/screen1.png" on Unix stays exactly that when the Path is concatenated directly. The class Javadoc still promises target/screenshots/screen1.png, which remains true. I rewrite the comment above the directory call so it says the call throws instead of silently returning false. The imports change too: File and FileOutputStream go, and IOException, OutputStream, Files, Path and Paths come in. Nothing else in the method uses the two java.io classes.

Two examples make the difference concrete. In a clean checkout with no target/screenshots, the old code creates the directory, writes the PNG and prints "Screenshot: target/screenshots/screen1.png". The new code creates the directory, finds that compress returned true, writes the same bytes and prints the same line. Now suppose target/screenshots is an ordinary file. The old code gets false from mkdirs, ignores it, and fails when opening the stream with a FileNotFoundException about screen1.png. The new code fails first at createDirectories with FileAlreadyExistsException on target/screenshots, which names the real obstacle. If the directory already exists as a real directory, both versions just reuse it.

The row-printing loop, the ScrollView unwrapping and the bitmap setup are untouched, so the console listing is the same as before. A check of this step would run the launcher twice in a row and confirm that the second run overwrites screen1.png and prints the same path. It would also put a plain file at target/screenshots and confirm that the run stops with an exception naming that directory rather than the PNG.

@@ -14,8 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -61,14 +64,19 @@
     View decor = screen.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File file = new File("target/screenshots/screen1.png");
-    // Creates target/screenshots when it is absent, because FileOutputStream does not create
-    // directories.
-    file.getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(file))
+    Path file = Paths.get("target", "screenshots", "screen1.png");
+    // Creates target/screenshots when it is absent, because opening the file does not create
+    // directories. Unlike a silent mkdirs, this throws when the directory cannot be made, so the
+    // failure names the directory rather than the file.
+    Files.createDirectories(file.getParent());
+    try (OutputStream out = Files.newOutputStream(file))
     {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      // compress reports a failed encoding through its result rather than an exception, so the
+      // path is printed only for an image that was really written.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not encode the screenshot as PNG: " + file);
+      }
     }
-    System.out.println("Screenshot: " + file.getPath());
+    System.out.println("Screenshot: " + file);
   }
 }
